The editing screen checks each of its dialog flags separately, so when several are true it shows several dialogs at once, one over another. The compat notice, the two view model dialogs, the prompt and the option dialog can all overlap this way.

Show at most one dialog at a time. An open dialog must stay until its own flag clears. Dialogs requested meanwhile should wait and then open in the order they were requested, and that order should survive recreation. A compat flag set on API 35 or above still shows nothing and must not hold back the others.

The screen has five dialogs, and each sits behind its own independent `if`. `OptionDialog` depends on `showOptionDialog`, `PromptDialog` on `showPromptDialog`, `ContentStateDialog` and `HiddenStateDialog` on the two flows collected from the view model, and `CompatDialog` on `showEditor` plus an API level check. No condition looks at any of the others, so every dialog whose flag is true is composed.

The overlap is easy to reach, because the flags have unrelated writers. The bottom bar gets `showOptionDialog` and `showPromptDialog`, the launched effect gets `showEditor`, and the view model owns the remaining two. Suppose the user has the option dialog open, so `showOptionDialog` is true, and `hiddenState` then turns true. Under the present conditions both `OptionDialog` and `HiddenStateDialog` are composed, and the second probably lands over a dialog the user is still working in.

The simplest cure would be to turn the five `if` statements into one `if`/`else if` chain. I reject that because a fixed priority ranks dialogs but does not respect the one already open. If `hiddenState` ranked above the option dialog, the option dialog would leave the composition halfway through use and return later without whatever it remembers internally. If it ranked below, two waiting dialogs would still open by rank and not by when they were requested.

What I want is a queue: the head is on screen, and later requests line up behind it. The flags remain the only source of truth about what is wanted, and the queue adds nothing but the order. That keeps every existing writer working as it does today, because setting a flag still requests a dialog and clearing it still closes that dialog.

The rule fits in one pure function, `nextDialogQueue`. It takes the previous queue and the dialogs requested now, keeps the queued ones that are still requested in their old order, and appends the new ones. In the example above, an empty queue with `OPTION` requested gives `[OPTION]`. When `HIDDEN_STATE` joins, the requested list is `[HIDDEN_STATE, OPTION]` and the result is `[OPTION, HIDDEN_STATE]`, so the option dialog stays. When its flag clears, the result is `[HIDDEN_STATE]` and that dialog opens.

Requests that first appear in the same frame need a tie-break, and I take the declaration order of `QueuedDialog` for it. Today the compat dialog is composed last and the option dialog first, so with all flags raised together the compat dialog is probably the one on top, and closing it uncovers the next. Declaring the entries from `COMPAT` down to `OPTION` keeps that order for the user, only without the pile underneath.

The API level check needs care. At present the compat dialog appears only when `showEditor` is true and `SDK_INT` is below 35. On level 34 with the flag set it is a real request, while on level 35 the comparison `35 < 35` is false and nothing shows. If I queued by the flag alone, a level 35 device could have `COMPAT` at the head with no dialog to close it, and every other dialog would wait forever. The comparison therefore belongs to the request itself, in `DialogRequests`, and not to the place that draws the dialog.

`DialogQueueHost` works out the new queue during composition and stores it in a `SideEffect`. I considered updating it from a `LaunchedEffect`, but the dialog would then open only after a further recomposition, and closing one dialog could leave a frame with none before the next appears. Computing first and storing afterwards shows the right head at once. The stored value causes at most one extra pass, because applying the same requests to the resulting queue gives an equal list.

The order also has to survive recreation, since the dialog flags kept with `rememberSaveable` do. If the queue were only remembered, rotating the device with the option dialog open and a hidden-state request waiting would rebuild it by declaration order and swap the two. So I save the queue with `rememberSaveable`; it is a list of enum entries, which are serializable. If the process is killed and the view model comes back with its flags cleared, the first composition filters those stale entries out.

The dialog calls keep their arguments and their `remember` keys exactly as they are, and they move into one `when` inside the host's content lambda. I leave them in the screen function and do not pass ready-made callbacks down, because each callback captures states and the scope that already live there. The `when` over the enum covers every entry, so whoever adds a sixth dialog is led to add its flag and its content together.

Waiting carries one risk: a dialog whose button raises another dialog's flag and leaves its own set would now keep the second one hidden. From their arguments this looks unlikely. `StateUpdateLambda` and `ComposeActionLambda2` receive only the option flag among the dialog flags, `StateResetAction` only the prompt flag, and `ActionRunnable` only `showEditor`. The two `ResetFlagAction` instances get the whole view model, so it still has to be checked that each resets just its own flag.

All five dialogs now belong to a single call after the scaffold, whereas four of them are composed before it today. Assuming they are ordinary dialog windows, this has no effect on layout. It also moves the reads of the flags out of the screen function and into the host, so a flag change no longer recomposes the screen function on the dialogs' account. `DialogRequests` holds the `State` objects and not snapshots of them, because otherwise the host would never notice a change.

Several comments need attention as well. The file header says each dialog shows while its flag is true, which stops being correct once a dialog can wait. The notes on the launched effect and on the bottom bar should say that setting a flag requests a dialog and may not open it immediately, since that is what the next person writing such a flag has to know.

Tests can pin the rule on `nextDialogQueue` without any UI: a newcomer goes behind the open dialog, a cleared entry disappears from the head or the middle, an empty request list empties the queue, and simultaneous newcomers keep their given order. A dialog that is closed and requested again while another waits should go to the back, so `[OPTION, PROMPT]` becomes `[PROMPT]` and then `[PROMPT, OPTION]`. A Compose test of the screen should raise two flags, assert that exactly one dialog exists, and repeat that after recreation. Another on API 35 should set `showEditor` together with the prompt flag and expect the prompt.

@@ -3,7 +3,8 @@
  * in remembered MutableStates and passes the same objects to the down, move and up callbacks and
  * to the draw lambda, so what a gesture changes is seen by the next draw. ScreenWithDialogs
  * collects the view models' flows and keeps dialog flags in saveable states. It passes those to
- * the top bar, bottom bar and content lambdas, and shows each dialog while its flag is true.
+ * the top bar, bottom bar and content lambdas. A flag only requests its dialog: DialogQueueHost
+ * shows one dialog at a time and keeps the others waiting in the order they were requested.
  * rememberKeyedFlag ties a Boolean state to an interaction source through a launched effect.
  */
 package app.ui
@@ -19,6 +20,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
@@ -149,8 +152,56 @@
 }
 
 /**
+ * The dialogs of [ScreenWithDialogs]. Dialogs that are first requested in the same frame queue in
+ * the order declared here, so the two whose flags the bottom bar gets come last.
+ */
+internal enum class QueuedDialog {
+    /** Requested by the saved editor flag, but only below API 35. */
+    COMPAT,
+
+    /** Requested by the view model's hiddenState flow. */
+    HIDDEN_STATE,
+
+    /** Requested by the view model's contentState flow. */
+    CONTENT_STATE,
+
+    /** Requested by the saved prompt flag. */
+    PROMPT,
+
+    /** Requested by the saved option flag. */
+    OPTION,
+}
+
+/**
+ * The flags that request the dialogs of [ScreenWithDialogs]. It holds the State objects and not
+ * their values, so a composable that calls [requested] recomposes when one of the flags changes.
+ */
+@Stable
+private class DialogRequests(
+    private val showEditor: State<Boolean>,
+    private val hiddenState: State<Boolean>,
+    private val contentState: State<Boolean>,
+    private val showPromptDialog: State<Boolean>,
+    private val showOptionDialog: State<Boolean>,
+) {
+    /** Returns the dialogs that are wanted now, in the order [QueuedDialog] declares them. */
+    fun requested(): List<QueuedDialog> = QueuedDialog.values().filter { isRequested(it) }
+
+    private fun isRequested(dialog: QueuedDialog): Boolean = when (dialog) {
+        // On API 35 and above the flag can be true without any dialog. It must not count as a
+        // request there, or it would block the queue with a dialog that nobody can close.
+        QueuedDialog.COMPAT -> showEditor.value && Build.VERSION.SDK_INT < 35
+        QueuedDialog.HIDDEN_STATE -> hiddenState.value
+        QueuedDialog.CONTENT_STATE -> contentState.value
+        QueuedDialog.PROMPT -> showPromptDialog.value
+        QueuedDialog.OPTION -> showOptionDialog.value
+    }
+}
+
+/**
  * Editing screen: a scaffold with top bar, actions and content, plus the dialogs
- * shown from saved flags and from the view models' state flows.
+ * requested by saved flags and by the view models' state flows. At most one dialog is
+ * shown at a time; the others wait until it is closed.
  */
 @Composable
 fun ScreenWithDialogs(
@@ -178,7 +229,8 @@
     val hiddenState = viewModel.hiddenState.collectAsState()
 
     // The init lambda runs only when no saved value exists. The flag is then restored after
-    // recreation instead of being reset.
+    // recreation instead of being reset. DialogQueueHost saves the order of the requests as well,
+    // so the dialog that was open is the first to come back.
     val showEditor: MutableState<Boolean> =
         rememberSaveable(init = remember(context) { ContextStateInit(context, 24) } as () -> MutableState<Boolean>)
     val showOcrOverlay: MutableState<Boolean> =
@@ -190,31 +242,25 @@
     val showOptionDialog: MutableState<Boolean> =
         rememberSaveable(init = remember { DefaultLocalProvider(15) } as () -> MutableState<Boolean>)
 
-    // The dismiss-style lambda gets only the visibility flag. The confirm lambda also gets the
-    // checked flag, the chosen option and the activity.
-    if (showOptionDialog.value) {
-        OptionDialog(
-            optionChecked.value,
-            selectedOption.value,
-            remember(showOptionDialog) { StateUpdateLambda(showOptionDialog, 3) },
-            remember(optionChecked, selectedOption, activity, showOptionDialog) {
-                ComposeActionLambda2(optionChecked, selectedOption, activity, showOptionDialog)
-            },
-        )
-    }
-
     val showPromptDialog: MutableState<Boolean> =
         rememberSaveable(init = remember { DefaultLocalProvider(11) } as () -> MutableState<Boolean>)
-    if (showPromptDialog.value) {
-        PromptDialog(remember(showPromptDialog) { StateResetAction(showPromptDialog, 27) })
-    }
-    // These two dialogs are driven by the view model's flows, not by saved flags. Each is passed a
-    // ResetFlagAction bound to that view model.
-    if (contentState.value) {
-        ContentStateDialog(remember(viewModel) { ResetFlagAction(viewModel, 0) })
-    }
-    if (hiddenState.value) {
-        HiddenStateDialog(remember(viewModel) { ResetFlagAction(viewModel, 1) })
+
+    // The flags are not read here. DialogQueueHost reads them through this object at the end of
+    // the screen, so a changed flag recomposes the host and not the whole screen.
+    val dialogRequests = remember(
+        showEditor,
+        hiddenState,
+        contentState,
+        showPromptDialog,
+        showOptionDialog,
+    ) {
+        DialogRequests(
+            showEditor = showEditor,
+            hiddenState = hiddenState,
+            contentState = contentState,
+            showPromptDialog = showPromptDialog,
+            showOptionDialog = showOptionDialog,
+        )
     }
 
     // The callback is keyed on everything it captures, so a changed alignment or temporary path
@@ -226,8 +272,8 @@
         } as (Any?) -> Unit,
     )
 
-    // This starts once. It receives showOcrOverlay and showEditor, the same states the bottom bar,
-    // content and compat dialog use.
+    // This starts once. It receives showOcrOverlay, the same state the bottom bar and content use,
+    // and showEditor, which requests the compat dialog. That dialog waits while another is open.
     LaunchedEffect(
         Unit,
         block = remember(alignment, textStyleViewModel, context, showOcrOverlay, showEditor, coroutineScope) {
@@ -236,7 +282,8 @@
     )
 
     // The bars and content get States and the scope rather than snapshot values, so they can read
-    // current values and launch work themselves.
+    // current values and launch work themselves. The two dialog flags handed to the bottom bar only
+    // request their dialogs, which open when their turn comes.
     TopBarScaffold(
         topBar = { BannerAdContentLambda(uiState, context, activity) },
         bottomBar = {
@@ -263,14 +310,41 @@
         },
     )
 
-    // Below API 35 this shows CompatDialog while the flag is set. On 35 and above, the flag can be
-    // true without any dialog here.
-    if (showEditor.value && Build.VERSION.SDK_INT < 35) {
-        CompatDialog(
-            remember(showEditor, context, coroutineScope, alignment) {
-                ActionRunnable(showEditor, context, coroutineScope, alignment, 15)
-            },
-        )
+    // The host calls this lambda only for the dialog at the head of the queue. The next one opens
+    // when that dialog's own flag is cleared.
+    DialogQueueHost(dialogRequests) { dialog ->
+        when (dialog) {
+            QueuedDialog.COMPAT -> CompatDialog(
+                remember(showEditor, context, coroutineScope, alignment) {
+                    ActionRunnable(showEditor, context, coroutineScope, alignment, 15)
+                },
+            )
+
+            // These two dialogs are driven by the view model's flows, not by saved flags. Each is
+            // passed a ResetFlagAction bound to that view model.
+            QueuedDialog.HIDDEN_STATE -> HiddenStateDialog(
+                remember(viewModel) { ResetFlagAction(viewModel, 1) },
+            )
+
+            QueuedDialog.CONTENT_STATE -> ContentStateDialog(
+                remember(viewModel) { ResetFlagAction(viewModel, 0) },
+            )
+
+            QueuedDialog.PROMPT -> PromptDialog(
+                remember(showPromptDialog) { StateResetAction(showPromptDialog, 27) },
+            )
+
+            // The dismiss-style lambda gets only the visibility flag. The confirm lambda also gets
+            // the checked flag, the chosen option and the activity.
+            QueuedDialog.OPTION -> OptionDialog(
+                optionChecked.value,
+                selectedOption.value,
+                remember(showOptionDialog) { StateUpdateLambda(showOptionDialog, 3) },
+                remember(optionChecked, selectedOption, activity, showOptionDialog) {
+                    ComposeActionLambda2(optionChecked, selectedOption, activity, showOptionDialog)
+                },
+            )
+        }
     }
 }
 
@@ -282,6 +356,44 @@
 ) {
     // The returned Job is discarded, so the work is cancelled only with the scope.
     scope.launch(block = ShowKeyboardCoroutine(searchVisible, context, null))
+}
+
+/**
+ * Shows the dialogs of [requests] one at a time. [dialogContent] is called for the dialog that has
+ * been requested longest; the others wait until its flag is cleared.
+ */
+@Composable
+private fun DialogQueueHost(
+    requests: DialogRequests,
+    dialogContent: @Composable (QueuedDialog) -> Unit,
+) {
+    // Only the order is saved here. Whether a dialog is wanted at all is always decided by its
+    // flag, so a restored entry whose flag is no longer set drops out at once.
+    val savedQueue = rememberSaveable { mutableStateOf(emptyList<QueuedDialog>()) }
+    // The new queue is used in this same composition, so no frame passes without a dialog when
+    // one closes and another is waiting.
+    val queue = nextDialogQueue(savedQueue.value, requests.requested())
+    // Storing an equal list does not recompose, so this settles after one extra pass at most.
+    SideEffect { savedQueue.value = queue }
+
+    val current = queue.firstOrNull()
+    if (current != null) {
+        dialogContent(current)
+    }
+}
+
+/**
+ * Returns the queue that follows [queue] when exactly the dialogs in [requested] are wanted.
+ * Entries that are still wanted keep their order, so the open dialog stays at the head. New ones
+ * go to the back in the order of [requested].
+ */
+internal fun nextDialogQueue(
+    queue: List<QueuedDialog>,
+    requested: List<QueuedDialog>,
+): List<QueuedDialog> {
+    val stillWanted = queue.filter { it in requested }
+    val newcomers = requested.filterNot { it in queue }
+    return stillWanted + newcomers
 }
 
 /**
